Three provider methods in AuthModule are named after something other than what they return. provideAuthRefreshUseCase returns a RegisterDeviceUseCase, while the RefreshAuthUseCase comes from provideAuthSessionUseCase. provideAuthInfoUseCase returns a GetAuthTokenUseCase, although the auth info use cases come from LocalParamsModule. Anyone wiring by name picks the wrong method, and the header comment repeats two of these names when it explains the call order.

Each of these use cases should be obtainable under a name that matches its type. The present names must keep working with the same arguments and results, but should warn callers and direct them to the right name.

AuthModule is a set of provider methods, and a person wiring a use case has mostly the method name to go by. For three methods that name is wrong. provideAuthRefreshUseCase takes an AuthSource and a DeviceFingerprintProvider and returns a RegisterDeviceUseCase. The method that returns a RefreshAuthUseCase is provideAuthSessionUseCase. provideAuthInfoUseCase takes a LocalParamsRepository and returns a GetAuthTokenUseCase, while the header comment says that SaveAuthInfoUseCase and GetLastAuthInfoUseCase, the real auth info use cases, come from LocalParamsModule.

The constructor calls themselves are consistent with the declared return types, so nothing is wired incorrectly inside these methods. The fault is in the names, and correcting the bodies to match them would be the wrong repair. If provideAuthRefreshUseCase started to return a RefreshAuthUseCase, it would need four more collaborators, and every existing caller would break. I therefore keep each body's result and give it a name taken from its return type: provideGetAuthTokenUseCase, provideRefreshAuthUseCase and provideRegisterDeviceUseCase.

A plain rename would be smaller, but it is not safe. DaggerAppComponent, which is Java, creates this class with its no-argument constructor, and it probably calls the provider methods by their present names. So the three old names stay, with the same parameter names, parameter order and return types, and each one forwards to its correctly named counterpart. The constructor call then exists only once per use case, and the old and new names cannot drift apart.

I mark the old names with Deprecated and leave the level at its default, which is a warning. Leaving them unmarked would keep the trap in place, because completion would offer both names as equals. Each annotation says what the method really returns, and its ReplaceWith expression passes the same arguments on, so an IDE can rewrite a Kotlin call mechanically. The visible cost is a compiler warning at each remaining call. If the build treats warnings as errors, those calls have to move at the same time, and that setting still has to be checked.

Take a caller that has a repository and a fingerprint provider and calls provideAuthRefreshUseCase(repository, getDeviceFingerPrintUseCase). Under the present lines it receives a new RegisterDeviceUseCase, and nothing tells the author that the name is misleading. Under the new lines it still receives a new RegisterDeviceUseCase built from the same two objects, but the compiler reports that the method does not return a refresh use case and suggests provideRegisterDeviceUseCase. Likewise, provideAuthInfoUseCase(repository) returns a GetAuthTokenUseCase holding the same repository before and after, and its warning points to provideGetAuthTokenUseCase.

One awkward point is that provideRefreshAuthUseCase and the old provideAuthRefreshUseCase differ only in word order. I considered a more distant name, but the type is RefreshAuthUseCase, and departing from it would bring back the very mismatch I am removing. The risk of confusing the two is small: one takes six arguments and the other takes two, their return types differ, and only the wrong one carries a deprecation warning. I also state in the comment on provideRegisterDeviceUseCase where the refreshing use case is built.

The header comment has to follow, since it explains the required order with provideAuthInfoUseCase and provideAuthSessionUseCase. The dependency itself does not change: the GetAuthTokenUseCase must exist before the RefreshAuthUseCase that takes it. I restate the rule with the new names and add a sentence saying that the three old names only forward. The existing comment about the six collaborators of RefreshAuthUseCase stays directly above the method that builds it, which is now provideRefreshAuthUseCase.

A test should call each old name and its counterpart with the same arguments and check that both return the expected type. It should also check that two calls give two different instances, because forwarding must not introduce sharing. For the six-argument method, argument order deserves the most attention, although the six parameter types are all different and an accidental swap would most likely fail to compile. The remaining check is that DaggerAppComponent still compiles untouched.

@@ -4,8 +4,10 @@
  * DeviceFingerprintProvider from MessagingModule, CompanyLookup from UserModule,
  * SaveAuthInfoUseCase and GetLastAuthInfoUseCase from LocalParamsModule, and
  * GetFirebaseTokenUseCase from BookingModule. Two methods here take the output of another method
- * in this class, so provideAuthInfoUseCase must run before provideAuthSessionUseCase, and
- * provideAuthSetTokenUseCase must run before provideLogoutUseCase.
+ * in this class, so provideGetAuthTokenUseCase must run before provideRefreshAuthUseCase, and
+ * provideAuthSetTokenUseCase must run before provideLogoutUseCase. The deprecated names
+ * provideAuthInfoUseCase, provideAuthSessionUseCase and provideAuthRefreshUseCase only forward
+ * to the methods that are named after the use case they return.
  */
 package app.di3
 
@@ -38,18 +40,36 @@
         return AuthTokenUseCase(repository)
     }
 
+    /**
+     * GetAuthTokenUseCase needs only the local params. The use cases that save and read the
+     * auth info are not built here, they come from LocalParamsModule.
+     */
+    fun provideGetAuthTokenUseCase(repository: LocalParamsRepository) : GetAuthTokenUseCase {
+        return GetAuthTokenUseCase(repository)
+    }
+
+    @Deprecated("Returns a GetAuthTokenUseCase, not an auth info use case.",
+            ReplaceWith("provideGetAuthTokenUseCase(repository)"))
     fun provideAuthInfoUseCase(repository: LocalParamsRepository) : GetAuthTokenUseCase {
-        return GetAuthTokenUseCase(repository)
+        return provideGetAuthTokenUseCase(repository)
     }
 
     /**
      * RefreshAuthUseCase gets six collaborators, the widest set in this class: the remote
      * AuthSource plus the auth token, fingerprint, push token, last auth info and company lookup.
      */
+    fun provideRefreshAuthUseCase(authRepository: AuthSource, getAuthTokenUseCase : GetAuthTokenUseCase,
+                                  getDeviceFingerPrintUseCase: DeviceFingerprintProvider, getFirebaseTokenUseCase: GetFirebaseTokenUseCase,
+                                  getLastAuthInfoUseCase : GetLastAuthInfoUseCase, switchCompanyUseCase: CompanyLookup) : RefreshAuthUseCase {
+        return RefreshAuthUseCase(authRepository, getAuthTokenUseCase, getDeviceFingerPrintUseCase, getFirebaseTokenUseCase, getLastAuthInfoUseCase, switchCompanyUseCase)
+    }
+
+    @Deprecated("Returns a RefreshAuthUseCase, not a session use case.",
+            ReplaceWith("provideRefreshAuthUseCase(authRepository, getAuthTokenUseCase, getDeviceFingerPrintUseCase, getFirebaseTokenUseCase, getLastAuthInfoUseCase, switchCompanyUseCase)"))
     fun provideAuthSessionUseCase(authRepository: AuthSource, getAuthTokenUseCase : GetAuthTokenUseCase,
                                   getDeviceFingerPrintUseCase: DeviceFingerprintProvider, getFirebaseTokenUseCase: GetFirebaseTokenUseCase,
                                   getLastAuthInfoUseCase : GetLastAuthInfoUseCase, switchCompanyUseCase: CompanyLookup) : RefreshAuthUseCase {
-        return RefreshAuthUseCase(authRepository, getAuthTokenUseCase, getDeviceFingerPrintUseCase, getFirebaseTokenUseCase, getLastAuthInfoUseCase, switchCompanyUseCase)
+        return provideRefreshAuthUseCase(authRepository, getAuthTokenUseCase, getDeviceFingerPrintUseCase, getFirebaseTokenUseCase, getLastAuthInfoUseCase, switchCompanyUseCase)
     }
 
     fun provideLogoutUseCase(setAuthTokenUseCase: SetAuthTokenUseCase, context: Context) : LogoutUseCase {
@@ -59,8 +79,18 @@
         return LogoutUseCase(setAuthTokenUseCase, logoutQuestion)
     }
 
+    /**
+     * RegisterDeviceUseCase gets the remote AuthSource and the device fingerprint. The
+     * RefreshAuthUseCase is built by provideRefreshAuthUseCase.
+     */
+    fun provideRegisterDeviceUseCase(repository: AuthSource, getDeviceFingerPrintUseCase: DeviceFingerprintProvider) : RegisterDeviceUseCase {
+        return RegisterDeviceUseCase(repository, getDeviceFingerPrintUseCase)
+    }
+
+    @Deprecated("Returns a RegisterDeviceUseCase, not a refresh use case.",
+            ReplaceWith("provideRegisterDeviceUseCase(repository, getDeviceFingerPrintUseCase)"))
     fun provideAuthRefreshUseCase(repository: AuthSource, getDeviceFingerPrintUseCase: DeviceFingerprintProvider) : RegisterDeviceUseCase {
-        return RegisterDeviceUseCase(repository, getDeviceFingerPrintUseCase)
+        return provideRegisterDeviceUseCase(repository, getDeviceFingerPrintUseCase)
     }
 
     fun provideAuthClearUseCase(repository: LocalParamsRepository) : ClearAuthUseCase {
